The class spells its defaults and limits as bare numbers and literals, repeated across the field initializers, the setters, the getter fallbacks and the comments: 10 for the delay, 30 for the frequency, -1 for an unknown age, 14 as the adult-age cut-off. The three flags are boxed Booleans, even though no setter ever stores null. Their getters still carry null fallbacks that repeat the defaults a second time. Each default and limit should be stated once, under a name, and the flag fields should be unable to hold null. Nothing callers observe may change.

Today each limit lives as a literal at its point of use. `setAdLoadingDelay` clamps with `Math.max(delay, 10)`, and the field also starts at 10. `setFrequency` clamps with `Math.max(value, 30)`, and the field starts at 30. `setUserAge` and `setMinAllowedAge` both test `> -1`, and both fields start at -1. `setAdultAge` tests `> 14`, and its field starts at 21. The doc comment above the fields restates 10, 30 and -1 again in prose. Nothing ties the initializer and the setter bound together. The 10 in the initializer and the 10 in the clamp only agree by coincidence of typing. If someone raises one without the other, the class can start with a value its own setter would refuse to store.

The flags have the same kind of duplication in another form. `userInEea`, `personalizationAllowed` and `useMaxAdContentRating` are declared as `Boolean` and initialised to false, true and false. Every setter that writes them checks for null first and skips the assignment otherwise. So the fields can never become null. Yet the getters still guard with `userInEea == null ? false : userInEea` and the matching forms for the other two. Those ternaries are dead branches, and they repeat the defaults a second time. A reader has to check both places to learn the default, and has to trace every setter to see that the fallback never fires.

I want to state each number once, as a private static final constant, and use that name wherever the number means the same thing. There will be `MIN_AD_LOADING_DELAY` (10), `MIN_FREQUENCY` (30), `UNKNOWN_AGE` (-1) and `MAX_IGNORED_ADULT_AGE` (14). I also want `DEFAULT_ADULT_AGE` (21) and three boolean defaults for the flags. The delay and frequency fields start at their minimums, which matches what the setters already enforce. The two age fields start at `UNKNOWN_AGE`, and the two age setters compare against it.

For the flags, the clearer idiom is a primitive `boolean` field. The setters keep their null checks because they accept `Boolean` from the interface. After the check, the assignment unboxes a value already known to be non-null, so it cannot throw. The getters keep their `Boolean` return types, because those signatures come from `ConfigSettings` and must not change. They simply return the field, which Java boxes. Boxing false and true yields the cached `Boolean.FALSE` and `Boolean.TRUE`, the same instances the old boxed fields held. So even a caller comparing by identity sees nothing different.

I considered keeping the boxed fields and only naming the defaults, with getters like `userInEea == null ? DEFAULT_USER_IN_EEA : userInEea`. That keeps a branch that can never run, just under a nicer name. Primitive fields make the invariant something the compiler enforces, and they remove the question entirely. I also considered folding the bounds into the setters through a shared helper. But the five checks are not uniform: two are clamps, three are "ignore if not greater than". A helper would hide that difference, which is one of the things a reader actually needs to see.

For the adult-age cut-off I deliberately name the constant after what the code does: values at or below 14 are ignored. The setter tests `adultAge > 14`, so 14 itself is rejected and 15 is accepted. A name like "minimum adult age" would suggest 14 is allowed, which it is not. The comment in `setAdultAge` keeps its example that -1 keeps 21, and it gains the constant's name. The `setUserAge` comment is reworded around `UNKNOWN_AGE` but keeps the JsonConfigSettings example. The `setFrequency` example that 5 becomes 30 and 45 stays 45 remains accurate and stays as is. The old field doc comment goes away, because each constant now carries its own short comment saying what it bounds.

Some concrete checks. Calling `setFrequency(5)` gives `Math.max(5, 30)`, which is 30 today; with `Math.max(5, MIN_FREQUENCY)` it is still 30, and 45 stays 45 in both. Calling `setAdultAge(14)` leaves 21 in place today because `14 > 14` is false; `14 > MAX_IGNORED_ADULT_AGE` is equally false, while 15 is stored either way. On a fresh instance, `getPersonalizationAllowed()` returns true today through the non-null branch of the ternary. With a primitive field initialised to `DEFAULT_PERSONALIZATION_ALLOWED`, it returns the same true.

The edge worth thinking about is a setter receiving null. `setUserInEea(null)` still returns without assigning, and the primitive field keeps its prior value. That is exactly what happened with the boxed field. `setUserAge(-1)` still keeps the current age, since `-1 > UNKNOWN_AGE` is false. A negative delay such as -3 still clamps to 10 through `MIN_AD_LOADING_DELAY`.

Nothing else in the program needs to change. All the new constants are private, so no other file can depend on them. Every public and interface method keeps its name, parameter types and return type. Nothing in the program currently references this class by name, so there is no caller to adjust, but the behaviour is kept identical regardless.

A test should pin down the behaviour the constants now encode. A fresh instance should report a delay of 10, a frequency of 30, both ages as -1, an adult age of 21, and flags of false, true and false. A delay of 9 and a frequency of 29 should clamp up to the bounds. An adult age of 14 should be ignored and 15 accepted. Passing null to each flag setter should leave the flag unchanged and keep its getter non-null. Those cases would catch any later drift between a constant and the literal it replaced.

@@ -7,18 +7,27 @@
 
 public class DefaultConfigSettings implements ConfigSettings {
 
-    /**
-     * Through their setters, the delay is kept at 10 or more and the frequency at 30 or more; an
-     * age of -1 means unknown.
-     */
-    private int adLoadingDelay = 10;
-    private int userAge = -1;
-    private int minAllowedAge = -1;
-    private int adultAge = 21;
-    private Boolean userInEea = false;
-    private Boolean personalizationAllowed = true;
-    private Boolean useMaxAdContentRating = false;
-    private int frequency = 30;
+    /** Smallest ad loading delay the setter stores; also the starting value. */
+    private static final int MIN_AD_LOADING_DELAY = 10;
+    /** Smallest frequency the setter stores; also the starting value. */
+    private static final int MIN_FREQUENCY = 30;
+    /** Marks an age that is not known; the age setters ignore it and anything lower. */
+    private static final int UNKNOWN_AGE = -1;
+    /** Adult ages at or below this value are ignored by the setter. */
+    private static final int MAX_IGNORED_ADULT_AGE = 14;
+    private static final int DEFAULT_ADULT_AGE = 21;
+    private static final boolean DEFAULT_USER_IN_EEA = false;
+    private static final boolean DEFAULT_PERSONALIZATION_ALLOWED = true;
+    private static final boolean DEFAULT_USE_MAX_AD_CONTENT_RATING = false;
+
+    private int adLoadingDelay = MIN_AD_LOADING_DELAY;
+    private int userAge = UNKNOWN_AGE;
+    private int minAllowedAge = UNKNOWN_AGE;
+    private int adultAge = DEFAULT_ADULT_AGE;
+    private boolean userInEea = DEFAULT_USER_IN_EEA;
+    private boolean personalizationAllowed = DEFAULT_PERSONALIZATION_ALLOWED;
+    private boolean useMaxAdContentRating = DEFAULT_USE_MAX_AD_CONTENT_RATING;
+    private int frequency = MIN_FREQUENCY;
 
     public DefaultConfigSettings() {
     }
@@ -30,9 +39,9 @@
 
     @Override
     public void setUserAge(int userAge) {
-        // Negative ages are ignored; for example, -1 from a JsonConfigSettings source keeps the
-        // current value.
-        if (userAge > -1) {
+        // Ages of UNKNOWN_AGE or lower are ignored; for example, -1 from a JsonConfigSettings
+        // source keeps the current value.
+        if (userAge > UNKNOWN_AGE) {
             this.userAge = userAge;
         }
     }
@@ -50,15 +59,15 @@
     }
 
     public void setAdultAge(int adultAge) {
-        // Values of 14 or lower are ignored, so -1 keeps 21.
-        if (adultAge > 14) {
+        // Values of MAX_IGNORED_ADULT_AGE (14) or lower are ignored, so -1 keeps 21.
+        if (adultAge > MAX_IGNORED_ADULT_AGE) {
             this.adultAge = adultAge;
         }
     }
 
     @Override
     public Boolean getUserInEea() {
-        return userInEea == null ? false : userInEea;
+        return userInEea;
     }
 
     @Override
@@ -68,17 +77,17 @@
 
     @Override
     public Boolean getPersonalizationAllowed() {
-        return personalizationAllowed == null ? true : personalizationAllowed;
+        return personalizationAllowed;
     }
 
     @Override
     public Boolean getUseMaxAdContentRating() {
-        return useMaxAdContentRating == null ? false : useMaxAdContentRating;
+        return useMaxAdContentRating;
     }
 
     public void setFrequency(int value) {
         // Example: 5 becomes 30, and 45 stays 45.
-        this.frequency = Math.max(value, 30);
+        this.frequency = Math.max(value, MIN_FREQUENCY);
     }
 
     @Override
@@ -87,7 +96,7 @@
     }
 
     public void setMinAllowedAge(int minAllowedAge) {
-        if (minAllowedAge > -1) {
+        if (minAllowedAge > UNKNOWN_AGE) {
             this.minAllowedAge = minAllowedAge;
         }
     }
@@ -124,7 +133,7 @@
 
     @Override
     public void setAdLoadingDelay(int delay) {
-        this.adLoadingDelay = Math.max(delay, 10);
+        this.adLoadingDelay = Math.max(delay, MIN_AD_LOADING_DELAY);
     }
 
     @Override
